Pressing a side menu button on the account screen turns its label white, and releasing it turns the label gray. That behaviour is spelled out per button, twice over, and the label's text and the button's listeners are set up in other places again. Adding or changing a menu entry means keeping all of these in step, and a missed one can leave a label with no highlight or stuck white. Make each labelled entry's setup a single step, so the pieces cannot drift apart. What users see and what each tap does must stay the same.

The press highlight in the side menu is driven by one shared touch listener, mOnTouchListener. It reads the id of the touched view and compares it with mBtnGames, mBtnCommunity, mBtnHelp, mBtnClauses and mBtnDelete in turn, and it does this once under ACTION_DOWN and a second time under ACTION_CANCEL and ACTION_UP. Ten branches exist only to answer one question, namely which label belongs to this button, and each of the ten then makes the same setTextColor call with one of two colours.

The pairing of button and label is therefore never stated once. It is implied by the branches, while the label lookup and its localized text sit in onCreate and the click and touch registrations sit in two further runs in init. Someone adding an entry has to visit every one of those spots, and nothing complains if one is forgotten. Leave out the release branch and the label turns white on the first press and stays that way; leave out the press branch and there is no highlight at all.

There is already a small sign of that drift. mBtnGDPR is registered with mOnTouchListener, yet neither chain has a branch for it, so its registration does nothing beyond returning false. That is harmless, but a reader cannot tell whether a highlight was intended and forgotten. I do not want to invent one here, because no label for that button appears in the menu text setup, and the point of this work is to leave the screen looking as it does.

The root of the problem is that the listener does not know its label and has to rediscover it from an id on each event. If each listener is given its label when it is created, the whole chain disappears. So I turn the anonymous listener into a small nested class, MenuLabelTouchListener, which takes a LocalTextView in its constructor and tints that one. It needs nothing from the activity, so it can be static.

The second half is a single place where an entry is put together. A helper called bindMenuItem takes the button, the name of the label's id and the key of its text. It finds the label, sets the localized text, registers the shared click listener and attaches a touch listener built around that label. With that, one call describes one labelled entry, and a button cannot receive the highlight without also naming the label it should tint.

I consider keeping the shared listener and giving it a map from button to label. That would also remove the branches, but it adds a mutable field that has to be filled before the first touch, and the listener must decide what to do when a button is absent from the map. Capturing the label in the listener has neither issue. The cost is five small listener objects instead of one, which is negligible for a menu of this size.

I leave the click listener alone. Its branches also compare ids, but the actions behind them probably differ from one entry to the next, so there is no shared body to pull out the way there is with the colours. It does keep its requirement that every view it serves has a distinct id. Its comment says that such views are registered in init(), which stops being the full truth once bindMenuItem registers some of them, so the wording has to mention both.

Four of the label fields lose their purpose. mTxtGames, mTxtCommunity, mTxtHelp and mTxtClauses are read by the touch branches and by the text setup, and after this the listener holds the reference instead. They are private, so dropping them affects nobody outside the class. mTxtDelete is different: init still has to hide the delete entry, label included, so that field stays. This is why bindMenuItem returns the label; the delete call stores the result and the other four ignore it.

Order matters a little. The helper needs the buttons to be bound already and the content view to be set, because it calls findViewById for the label. The calls take the place of the label lookups in onCreate, after the title text is bound and before init() runs, so by the time init hides the delete entry mTxtDelete is assigned. Registering the click listeners slightly earlier makes no practical difference, since onCreate runs on the main thread and no touch can be delivered in the middle of it.

Take a press on the community button as an example. Today ACTION_DOWN arrives, the id fails the comparison with mBtnGames, matches mBtnCommunity, and mTxtCommunity gets the colour named JoypleWhiteText. On ACTION_UP the second chain runs the same two comparisons and sets JoypleGrayText. With the new listener, ACTION_DOWN sets JoypleWhiteText directly on the captured label, which is the view found under joyple_menu_community_text, and ACTION_UP sets JoypleGrayText on it. The colours, the label and the moments at which they change are identical.

Now take a press on the privacy button. Under the present lines ACTION_DOWN walks through five failed comparisons, changes nothing and returns false, and ACTION_UP does the same. Under the new lines that button has no touch listener at all, so the event goes straight to the button's own handling. Since a listener that returns false leaves the event unconsumed anyway, the tap still reaches the click listener, whose registration for mBtnGDPR stays in init.

Two details of the touch handling must survive. ACTION_CANCEL has to share the gray path with ACTION_UP, otherwise a gesture taken over by something else, such as the sliding menu, would probably leave a label white. And onTouch has to keep returning false, because returning true would swallow the event and the click would never fire. Moves and any other actions still match no case, so they continue to leave the colour as it is.

Nothing outside the class should notice. JoypleAuthService launches this activity through an Intent naming JoypleMainActivity.class, and neither the class name nor anything an intent relies on is touched. The resource id names and the text keys passed to the helper are exactly the strings used today, so existing layouts and translations keep working. The one thing to watch is that each call pairs the right button, label id and key, since a slip there would compile without complaint.

That pairing is what a test should pin down. For each of the five labelled buttons I would send ACTION_DOWN and check that its own label turns white while the other four keep their colour, then send ACTION_UP and check for gray, and repeat the release step with ACTION_CANCEL. I would also assert that onTouch returns false for all three, that each label shows the text for its key, and that a tap on the privacy button still reaches the click listener.

@@ -88,10 +88,7 @@
     private RelativeLayout mLayoutGDPR;
 
     private LocalTextView mTxtTitle;
-    private LocalTextView mTxtGames;
-    private LocalTextView mTxtCommunity;
-    private LocalTextView mTxtHelp;
-    private LocalTextView mTxtClauses;
+    // The only menu label kept as a field, because init() hides it together with its button.
     private LocalTextView mTxtDelete;
 
     /**
@@ -104,7 +101,7 @@
 
     /**
      * One listener serves every clickable view and dispatches by comparing view ids, so each view
-     * registered in init() needs a distinct id or the earlier branch will win.
+     * registered in init() or bindMenuItem needs a distinct id or the earlier branch will win.
      */
     private final OnClickListener mOnClickListener = new OnClickListener()
     {
@@ -216,69 +213,34 @@
      * ACTION_UP. ACTION_CANCEL is handled as well, so a label does not stay white when the gesture
      * is cancelled.
      */
-    private final OnTouchListener mOnTouchListener = new OnTouchListener()
-    {
+    private static class MenuLabelTouchListener implements OnTouchListener
+    {
+        private final LocalTextView mLabel;
+
+        MenuLabelTouchListener(LocalTextView label)
+        {
+            mLabel = label;
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
-            int id = v.getId();
-
             switch (event.getAction()){
 
                 case MotionEvent.ACTION_DOWN:
-
-                    if(id == mBtnGames.getId())
-                    {
-                        mTxtGames.setTextColor(JR.colorData("JoypleWhiteText"));
-                    }
-                    else if(id == mBtnCommunity.getId())
-                    {
-                        mTxtCommunity.setTextColor(JR.colorData("JoypleWhiteText"));
-                    }
-                    else if(id == mBtnHelp.getId())
-                    {
-                        mTxtHelp.setTextColor(JR.colorData("JoypleWhiteText"));
-                    }
-                    else if(id == mBtnClauses.getId())
-                    {
-                        mTxtClauses.setTextColor(JR.colorData("JoypleWhiteText"));
-                    }
-                    else if(id == mBtnDelete.getId())
-                    {
-                        mTxtDelete.setTextColor(JR.colorData("JoypleWhiteText"));
-                    }
-
+                    mLabel.setTextColor(JR.colorData("JoypleWhiteText"));
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-
-                    if(id == mBtnGames.getId())
-                    {
-                        mTxtGames.setTextColor(JR.colorData("JoypleGrayText"));
-                    }
-                    else if(id == mBtnCommunity.getId())
-                    {
-                        mTxtCommunity.setTextColor(JR.colorData("JoypleGrayText"));
-                    }
-                    else if(id == mBtnHelp.getId())
-                    {
-                        mTxtHelp.setTextColor(JR.colorData("JoypleGrayText"));
-                    }
-                    else if(id == mBtnClauses.getId())
-                    {
-                        mTxtClauses.setTextColor(JR.colorData("JoypleGrayText"));
-                    }
-                    else if(id == mBtnDelete.getId())
-                    {
-                        mTxtDelete.setTextColor(JR.colorData("JoypleGrayText"));
-                    }
+                    mLabel.setTextColor(JR.colorData("JoypleGrayText"));
+                    break;
             }
 
             // Returning false leaves the event unconsumed, so the button still handles the tap and
             // the click listener still runs.
             return false;
         }
-    };
+    }
 
     @Override
     protected  void onCreate(Bundle savedInstanceState) {
@@ -330,18 +292,12 @@
 
         mTxtTitle = (LocalTextView) findViewById(JR.id("joyple_main_title_text"));
 
-        mTxtGames = (LocalTextView) findViewById(JR.id("joyple_menu_game_text"));
-        mTxtCommunity = (LocalTextView) findViewById(JR.id("joyple_menu_community_text"));
-        mTxtHelp = (LocalTextView) findViewById(JR.id("joyple_menu_help_text"));
-        mTxtClauses = (LocalTextView) findViewById(JR.id("joyple_menu_clauses_text"));
-        mTxtDelete = (LocalTextView) findViewById(JR.id("joyple_menu_delete_text"));
-
-        // The menu labels are filled from localized strings looked up by key.
-        mTxtGames.setLocalText(LanguageDataAdapter.GetInstance().getLocalizeString("ui_see_more_galvano_games"));
-        mTxtCommunity.setLocalText(LanguageDataAdapter.GetInstance().getLocalizeString("ui_see_more_community"));
-        mTxtHelp.setLocalText(LanguageDataAdapter.GetInstance().getLocalizeString("ui_see_more_game_customer_support"));
-        mTxtClauses.setLocalText(LanguageDataAdapter.GetInstance().getLocalizeString("ui_see_more_term_of_use"));
-        mTxtDelete.setLocalText(LanguageDataAdapter.GetInstance().getLocalizeString("ui_see_more_delete_platform_account"));
+        // Each labelled menu entry is its button, its label id and the key of its localized text.
+        bindMenuItem(mBtnGames, "joyple_menu_game_text", "ui_see_more_galvano_games");
+        bindMenuItem(mBtnCommunity, "joyple_menu_community_text", "ui_see_more_community");
+        bindMenuItem(mBtnHelp, "joyple_menu_help_text", "ui_see_more_game_customer_support");
+        bindMenuItem(mBtnClauses, "joyple_menu_clauses_text", "ui_see_more_term_of_use");
+        mTxtDelete = bindMenuItem(mBtnDelete, "joyple_menu_delete_text", "ui_see_more_delete_platform_account");
 
         // init() runs last because it registers listeners on, and changes the visibility of, the
         // views bound above.
@@ -354,6 +310,22 @@
             // Reapplies the soft home key setting whenever the window regains focus.
             JoypleUtil.hideSoftHomeKey(mDecorView, mUiOption);
         }
+    }
+
+    /**
+     * Sets up one labelled side menu entry: fills the label with its localized text, registers the
+     * click listener on the button and ties the press highlight to that label. Returns the label
+     * for callers that need it later.
+     */
+    private LocalTextView bindMenuItem(ImageButton button, String labelId, String textKey)
+    {
+        LocalTextView label = (LocalTextView) findViewById(JR.id(labelId));
+        label.setLocalText(LanguageDataAdapter.GetInstance().getLocalizeString(textKey));
+
+        button.setOnClickListener(mOnClickListener);
+        button.setOnTouchListener(new MenuLabelTouchListener(label));
+
+        return label;
     }
 
     private View getViewWithCustomMenu()
@@ -376,19 +348,9 @@
         mBtnBack.setOnClickListener(mOnClickListener);
         mBtnMenu.setOnClickListener(mOnClickListener);
         mBtnClose.setOnClickListener(mOnClickListener);
-        mBtnDelete.setOnClickListener(mOnClickListener);
-        mBtnGames.setOnClickListener(mOnClickListener);
-        mBtnCommunity.setOnClickListener(mOnClickListener);
-        mBtnHelp.setOnClickListener(mOnClickListener);
-        mBtnClauses.setOnClickListener(mOnClickListener);
+        // The privacy button has no label to highlight, so it is registered here. The labelled
+        // menu buttons get their listeners in bindMenuItem.
         mBtnGDPR.setOnClickListener(mOnClickListener);
-
-        mBtnDelete.setOnTouchListener(mOnTouchListener);
-        mBtnGames.setOnTouchListener(mOnTouchListener);
-        mBtnCommunity.setOnTouchListener(mOnTouchListener);
-        mBtnHelp.setOnTouchListener(mOnTouchListener);
-        mBtnClauses.setOnTouchListener(mOnTouchListener);
-        mBtnGDPR.setOnTouchListener(mOnTouchListener);
 
         // These are the defaults for every mode. The delete entry and the games, community and
         // privacy rows start hidden, and the back button is invisible until a LAYER fragment
